When one of the stored-sync runs in the database resume test fails at the wrong moment, it leaves things behind. If `start()` reports errors, its assertion fails before the `try`, so that app is never stopped and may keep the Derby store open. The cleanup that removes stored syncs walks the same collection it removes from. If that cleanup throws, the previous global root path is never restored. The store is shared with the GUI back end, so a failed run must stop every app it started, remove all syncs and restore the root path.

The test drives three runs of the application through `Args.createApp`. The first uses "database ROOT file m s" and the other two use only "database ROOT". Each run follows the same pattern. It creates the app, asserts that `app.start()` returned an empty list by comparing its string form with "[]", then opens a `try` whose `finally` calls `app.stop()`. The start assertion sits between creation and the `try`. That is the weak point. If the start reports any error, `assertEquals` throws and control never reaches the `finally`. Whatever the app did start keeps running.

The start probably does start things even when it reports errors. It returns a list of problems rather than throwing, which suggests a partial start is possible. A sync that stays up after the test method has failed still holds the database under the configuration folder. It also keeps writing into the temporary folders while JUnit deletes them. Then the test's own `finally` tries `removeSyncs` against the same store.

The second problem is in `removeSyncs`. It iterates `stored.getSyncs()` and calls `stored.removeSync(config)` inside the loop. Whether that works depends on what `getSyncs` returns, which still has to be checked. If it is the store's live list, removing the current element makes the next step of the iterator throw a concurrent modification error, or it silently skips the entry after the removed one.

With a single leftover sync the loop happens to finish, which is why the method looks fine. Take two syncs left by an earlier run, say one for "m/s" and one for some other pair. Removing the first while walking a live list either throws on the second step or moves the second sync into the slot already passed, so one sync stays stored. At the start of the test that leftover breaks `assertEquals(1, stored.getSyncs().size())`. In the cleanup it stays visible to the GUI. Walking a fresh `ArrayList` copy removes both syncs whatever kind of collection the store hands back. `getSyncs()` offers `size()`, so it is very probably a collection the copy constructor accepts.

The third problem is the outer cleanup. `removeSyncs(stored)` and `stored.setGlobalRootPath(rootBefore)` sit in the same `finally` block, one after the other. If the removal throws, the root path set by the "database ROOT" argument stays pointing at a temporary folder that no longer exists. Nesting them so that the root path is restored in an inner `finally` keeps the two steps independent. The order stays the same: syncs first, then the root path.

For the app lifecycle I could simply move each of the three start assertions inside its `try`. That is the smallest change, but it keeps three copies of the same create, start, check and stop sequence, and the next run someone adds could repeat the mistake. I prefer one private helper. It takes the command line arguments as a `String[]`, in the same style the file already uses for its file names, plus a check to run while the app is up. It creates the app, asserts the start result and runs the check inside the `try`, and stops the app in the `finally`. Every run then gets the same guarantee.

The check cannot be a `Runnable`. The second run performs `Files.move`, which throws a checked exception, and `waitFor` and `read` may throw as well. A small private interface whose single method is declared to throw `Exception` covers all of that. Each run's body then becomes a lambda that captures `m` and `s`, and those are effectively final.

Passing a `String[]` to `Args.createApp` relies on it being a varargs method. It is called with five arguments in one place and two in two others, so that is very probably how it is declared.

Two edge cases deserve thought. First, the helper now calls `app.stop()` after a start that reported errors, which the present code never does. If `stop` itself threw in that state, its exception would replace the assertion error. Stopping is what the old `finally` already did after any failed wait, so it is probably safe on a partly started app. Leaving the app running is certainly worse than that risk. Second, the order of assertions inside each run does not change. The start result is checked first and the wait follows, with the same conditions and the same wait labels "first sync", "offline changes", "rename after resume" and "move into a new folder". The checks between the runs stay untouched: one stored sync, the "syncdb" folder, and the offline edits. No check is dropped or loosened.

Here is how a failing start plays out today and afterwards. Suppose the second "database ROOT" run starts, but `start()` returns one error because the stored sync could not be read. Today the assertion throws outside any `try`, so `app.stop()` never runs. The test's `finally` then calls `removeSyncs` while that app may still be using the store, and the root path is restored only if the removal succeeds. With the helper, the same assertion fails inside the `try`. The app is stopped first, then the syncs are removed from a copy of the list, and the global root path goes back to the value read before the test, even if the removal fails.

The successful path behaves exactly as before. Each run starts, its wait passes and it is stopped before the offline changes of the next stage are written. The test itself is what pins this down: all three runs must still pass. I also want to check that the comment above the cleanup still tells the truth. It says the GUI back end reads the same store, and I extend it to say the cleanup holds even after a failed run.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,15 +39,39 @@
         try {
             run(stored);
         } finally {
-            // the GUI's back end reads the same store
-            removeSyncs(stored);
-            stored.setGlobalRootPath(rootBefore);
+            // the GUI's back end reads the same store, also after a failed run
+            try {
+                removeSyncs(stored);
+            } finally {
+                stored.setGlobalRootPath(rootBefore);
+            }
         }
     }
 
     private static void removeSyncs(DBAppStore stored) {
-        for (AppSyncConfig config : stored.getSyncs()) {
+        // a copy: removing from the list being walked may fail or skip syncs
+        for (AppSyncConfig config : new ArrayList<>(stored.getSyncs())) {
             stored.removeSync(config);
+        }
+    }
+
+    /** What a run checks while its app is up. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one app from the command line arguments until the check passes. The app is stopped
+     * whatever happens, also when its start reports errors, so that no run keeps the database in use
+     * for the next run or for the cleanup.
+     */
+    private static void runApp(String[] args, Check check) throws Exception {
+        App app = Args.createApp(args);
+        try {
+            assertEquals("[]", app.start().toString());
+            check.run();
+        } finally {
+            app.stop();
         }
     }
 
@@ -58,15 +83,10 @@
             write(m.resolve(name + ".txt"), name);
         }
 
-        App app = Args.createApp("database", root.toString(), "file", "m", "s");
-        assertEquals("[]", app.start().toString());
-        try {
-            waitFor(() -> "a".equals(read(s.resolve("a.txt"))) && "del".equals(read(s.resolve("del.txt")))
-                    && "k".equals(read(s.resolve("k.txt"))) && "r".equals(read(s.resolve("r.txt")))
-                    && "u".equals(read(s.resolve("u.txt"))), "first sync");
-        } finally {
-            app.stop();
-        }
+        runApp(new String[] {"database", root.toString(), "file", "m", "s"},
+                () -> waitFor(() -> "a".equals(read(s.resolve("a.txt"))) && "del".equals(read(s.resolve("del.txt")))
+                        && "k".equals(read(s.resolve("k.txt"))) && "r".equals(read(s.resolve("r.txt")))
+                        && "u".equals(read(s.resolve("u.txt"))), "first sync"));
         assertEquals(1, stored.getSyncs().size());
         assertTrue(new File(UserPreferences.getConfigurationFolder(), "syncdb").isDirectory());
 
@@ -81,9 +101,7 @@
         write(m.resolve("k.txt"), "master k");
         Files.delete(m.resolve("del.txt"));
 
-        app = Args.createApp("database", root.toString());
-        assertEquals("[]", app.start().toString());
-        try {
+        runApp(new String[] {"database", root.toString()}, () -> {
             waitFor(() -> "two".equals(read(s.resolve("a.txt"))) && "new".equals(read(m.resolve("n.md")))
                     && "master u".equals(read(s.resolve("u.txt"))) && "slave u!!".equals(read(s.resolve("u.CONFLICT.txt")))
                     && !Files.exists(s.resolve("r.txt")) && "slave r".equals(read(s.resolve("r.CONFLICT.txt")))
@@ -93,20 +111,13 @@
             Files.move(s.resolve("n.md"), s.resolve("n2.md"));
             waitFor(() -> "new".equals(read(m.resolve("n2.md"))) && !Files.exists(m.resolve("n.md")), "rename after resume");
             assertEquals("two", read(m.resolve("a.txt")));
-        } finally {
-            app.stop();
-        }
+        });
 
         // while nothing runs: a file moved into a new folder, beside another new folder
         Files.createDirectory(m.resolve("docs"));
         Files.move(m.resolve("a.txt"), Files.createDirectory(m.resolve("new")).resolve("a.txt"));
-        app = Args.createApp("database", root.toString());
-        assertEquals("[]", app.start().toString());
-        try {
-            waitFor(() -> "two".equals(read(s.resolve("new/a.txt"))) && !Files.exists(s.resolve("a.txt"))
-                    && Files.isDirectory(s.resolve("docs")), "move into a new folder");
-        } finally {
-            app.stop();
-        }
+        runApp(new String[] {"database", root.toString()},
+                () -> waitFor(() -> "two".equals(read(s.resolve("new/a.txt"))) && !Files.exists(s.resolve("a.txt"))
+                        && Files.isDirectory(s.resolve("docs")), "move into a new folder"));
     }
 }
